In the home page's most-visited list, an entry that has no URL still behaves like a working one. Long-pressing it gives haptic feedback and opens the usual menu, but every choice there is silently ignored. Tapping it does nothing either. That looks like a broken menu to the user. Such an entry should still be displayed with its icon and title, but it should not respond to taps or long presses and should never open a menu. As a result, presses on it no longer count in the homepage stats. Entries that have a URL must behave exactly as today.

The file holds two different ideas of what a usable entry is. `processClick` asks for a non-null `GridItem` and a non-empty URL before it calls `openUrl`, and `processUrlClick` starts by returning when the URL is empty. `processLongClick`, however, only asks that the item is not null. Its own comment says that feedback and the dialog follow for any tagged item, and that is the flaw: the menu is offered on a weaker condition than the one its actions need.

The views make the same mistake earlier. Where the row is bound, and again where the grid sub item is bound, the code sets the tag and then both listeners without looking at the URL. Setting a click listener on a view also makes it clickable, so an entry without a URL presents itself to the framework as something that can be pressed. Probably most entries do have a URL, since they come from browsing history, but the existing empty checks show that the class does not rely on it.

Take an item titled "Example" with an empty string as its URL. Today its row gets both listeners. A tap reaches the condition in `processClick`, which is false, so nothing opens. A long press passes `item == null` as false, `createListDialog` returns a dialog, feedback is performed and the dialog is shown. Whatever the user then picks should arrive at `processUrlClick` with that empty string, where the first check returns. With the new condition the row gets its tag but no listeners, so neither handler is entered, and `hasUrl` would return false in `processLongClick` even if it were. A null URL goes the same way, because `TextUtils.isEmpty` covers both.

Now take an item with the URL "about:blank". `hasUrl` returns true, the tag and both listeners are set as before, the tap reaches `openUrl` and the long press reaches the dialog. I deliberately keep the rule at empty or null and do not trim or validate the text. A URL made only of spaces counts as present today for both tap and menu choices, and tightening that would be a different decision.

The smallest repair would be a single extra check in `processLongClick`. It would stop the useless menu, but the row would remain clickable and would still react to a press that leads nowhere. Dropping the row altogether is the other option, and I reject it because the icon and title are still valid content and the list would shrink for no reason a user could see. Leaving the listeners off solves the problem where it starts, so I put tag and listeners into one small method, `attachItem`, that both binding places use. The tag stays unconditional, since it only records which item the view belongs to.

I still want the check in `processLongClick`. The listeners are decided when the view is bound, while the handler reads the URL later from the tagged item, and if that item can be altered in between, the earlier decision may be stale. Using `hasUrl` there and in `processClick` gives all three decisions one definition, and for `processClick` the result is identical to the condition it has now. The comment about the dialog following for any tagged item becomes false, so it has to mention the URL as well.

One side effect should be stated openly. The homepage stats for taps and long presses are probably reported from the listener callbacks, so presses on an entry without a URL stop being counted. I think that is right, as those presses never led anywhere, but whoever reads those numbers should know. It also remains to be checked that the row layouts do not declare themselves clickable, because then a press highlight could persist even without a listener.

`HomeView` creates the adapter with null data, then sets the delegate and the data and asks for a refresh; none of that needs to change, because every new method is private. A test should bind one item with an empty URL and one with a null URL and verify that the view carries the tag and title but has no click or long-click behaviour. A third item with a URL should still open on a tap and still show the menu on a long press. It is also worth clearing the URL of an already bound item, if the model permits it, and confirming that a long press then shows no dialog.

@@ -166,10 +166,7 @@
 			title.setText(item.getTitle());
 			title.setTextColor(getTextColor());
 
-			// The tag is how processClick and processLongClick find the item behind a tapped row.
-			convertView.setTag(item);
-			convertView.setOnClickListener(this);
-			convertView.setOnLongClickListener(this);
+			attachItem(convertView, item);
 		}
 		return convertView;
 	}
@@ -217,9 +214,7 @@
                 url.setText(item.getUrl());
                 url.setTextColor(mTextColor);
 
-                itemView.setTag(item);
-                itemView.setOnClickListener(this);
-                itemView.setOnLongClickListener(this);
+                attachItem(itemView, item);
             } else {
                 itemView = mInflater
                         .inflate(R.layout.most_visited_grid_sub_item,
@@ -278,7 +273,7 @@
 			// A null tag or empty URL does nothing. A non-GridItem tag, or a null delegate, throws
 			// inside the try, is swallowed, and the tap also does nothing.
 			GridItem model = (GridItem) v.getTag();
-			if (model != null && !TextUtils.isEmpty(model.getUrl())) {
+			if (hasUrl(model)) {
 				mHomeViewDelegate.openUrl(model.getUrl());
 
 				// 最近访问单击
@@ -301,11 +296,13 @@
 		} catch (Exception e) {
 			// Do nothing.
 		}
-		if (item == null) {
+		// Every menu choice needs a URL, so without one no menu is offered. The URL is checked
+		// again here because the listeners were attached when the row was built.
+		if (!hasUrl(item)) {
 			return;
 		}
 		// createListDialog returns null only for a null view, which was ruled out above, so
-		// feedback and the dialog follow for any tagged item.
+		// feedback and the dialog follow for any tagged item that has a URL.
 		SmartListDialog dialog = createListDialog(v, item);
 		if (dialog != null) {
 			WidgetHelper.performLongPressFeedback(v);
@@ -354,6 +351,26 @@
 		return null;
 	}
 
+	/**
+	 * Ties a view to its item. The tag is how processClick and processLongClick find the item
+	 * behind a pressed view. An item without a URL is only displayed: it gets no listeners, so
+	 * its view does not react to taps or long presses.
+	 */
+	private void attachItem(View view, GridItem item) {
+		view.setTag(item);
+		if (hasUrl(item)) {
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Whether the item can be acted on at all; processUrlClick ignores an empty URL.
+	 */
+	private boolean hasUrl(GridItem item) {
+		return item != null && !TextUtils.isEmpty(item.getUrl());
+	}
+
 	public void processUrlClick(String url, int metaData) {
 		if (TextUtils.isEmpty(url)) {
 			return;
